The "Other options" field for the GNU ARM compiler stores whatever text is typed, exactly as typed. Stray leading or trailing blanks, tabs, doubled spaces or pasted line breaks end up in the project configuration. Settings that differ only in spacing are then reported as different, as the comment on the comparison already admits. Option text with whitespace only between options should be tidied into one clean, single-line form when it is saved, shown or compared. Whitespace that the user put inside double-quoted values must stay exactly as typed.

Right now `saveValues` takes `optionText.getText()` and hands it unchanged to `configDescr.setAttribute("compilerCustomOpt", ...)`. `updateUI` puts the stored attribute straight back into the field. `sameSettingsAs` compares the two stored strings with `equals`. Its own comment says so: "-O2 " and "-O2" count as different settings. Whitespace between compiler options carries no meaning, so anything a user picks up while editing is stored and compared as if it did. This includes a trailing space, a tab, two spaces between flags, or a line break pasted from a makefile. A line break inside a free-text option string is also an input the rest of the build setup is unlikely to expect.

So I want one rule for what a valid options string looks like. Runs of whitespace between options become a single space. Whitespace at the start and end is dropped. I put the rule in one private static helper and apply it at the three points where the value crosses a boundary: when the field is saved, when the stored value is loaded into the field, and when two descriptors are compared.

The code itself suggests a simpler approach: call `trim()` and maybe `replaceAll("\\s+", " ")`. I reject that because it would damage quoted values. A user can reasonably type -DBANNER="Hello  World" with two spaces on purpose. A blind regex would silently turn it into one space, which changes the program being built. The helper therefore walks the text character by character. It tracks whether it is inside double quotes and leaves all whitespace there alone. It also treats a backslash as escaping the next character. That way an escaped quote does not flip the quote state, and an escaped blank outside quotes is kept, in line with shell-style argument rules.

The helper only writes a separator when a non-whitespace character follows it and something has already been written. This drops leading and trailing whitespace without a separate trim. Two edge cases need a decision. First, a backslash as the very last character has nothing to escape, so it is copied like any other character. Second, an unbalanced quote leaves every later character, trailing blanks included, as typed. I cannot tell where the user meant the quote to end, and changing text inside what may be a quoted value is the thing I want to avoid.

A missing attribute needs a decision too. The descriptor probably returns null for an attribute that was never set, although that still has to be checked. Today such a value would reach `optionText.setText`, which in SWT rejects null. It would also make `sameSettingsAs` fail when it calls `equals` on null. The helper treats null as empty text. The field then shows nothing, and a missing value compares equal to an empty one. This is a small change callers could notice, but it matches what `performDefaults` already stores: an empty string.

Two examples. The text "  -O2\n  -Wall  " is stored and compared raw today, so it differs from "-O2 -Wall". With the helper, both sides become "-O2 -Wall" and `sameSettingsAs` returns true. The text -DMSG="a  b"   -g today keeps all its spaces and differs from -DMSG="a  b" -g. With the helper, the three spaces before -g collapse to one. The two spaces inside the quotes survive, so the two strings compare equal. -DMSG="a b" -g stays different, as it should.

Other parts of the file follow from this. `updateUI` shows the normalized value. A value saved earlier with line breaks therefore appears as one line and is written back cleanly on the next save. `performDefaults` needs no change, because the empty string is already normal. The comment in `sameSettingsAs` is now wrong and has to say that whitespace between options no longer counts, while quoted whitespace still does. The header comment, which says the text is written back and the stored strings are compared, needs the same correction. The stored format stays a plain string of options. Values that are already tidy are stored byte for byte as before, so existing projects read back the same. The only class that builds this page constructs it with a descriptor and parent page, and that constructor does not change.

A test should cover several cases. Leading, trailing and repeated whitespace, tabs and line breaks collapse to single spaces between options. Whitespace inside double quotes survives exactly. An escaped quote inside a quoted value does not end the quote. A trailing lone backslash is kept. An unbalanced quote keeps its remaining text untouched. Null yields the empty string. `sameSettingsAs` returns true for "-O2 " against "-O2" and false for quoted values whose inner spacing differs.

@@ -1,8 +1,8 @@
 /*
  * Edits one attribute, the free-text extra options for the GNU ARM compiler, through a labelled
  * text field. createControl builds the field and loads it via updateUI, and saveValues writes the
- * text back. performDefaults clears the stored value and then refreshes the field. sameSettingsAs
- * compares the stored strings of two descriptors.
+ * text back after normalizing whitespace between options. performDefaults clears the stored value
+ * and then refreshes the field. sameSettingsAs compares the normalized strings of two descriptors.
  */
 package com.alnolix.ingedev.ui.properties.optiontree;
 
@@ -33,8 +33,9 @@
 	@Override
 	public void saveValues() {
 		// Reads the field directly, relying on createControl having built it.
+		// Whitespace is normalized so equivalent option strings are stored alike.
 		configDescr.setAttribute("compilerCustomOpt",
-				optionText.getText());
+				normalizeOptions(optionText.getText()));
 	}
 	
 	/**
@@ -42,6 +43,43 @@
 	 */
 	public void performUpdate() {
 		updateUI();
+	}
+
+	/**
+	 * Normalizes free-text compiler options: line breaks, tabs and runs of blanks
+	 * between options collapse to a single space, and leading and trailing blanks
+	 * are dropped. Whitespace inside double-quoted text is kept as typed, and a
+	 * backslash keeps the following character as it is. A missing value is empty.
+	 * @param options raw option text, may be null.
+	 * @return the normalized option text, never null.
+	 */
+	private static String normalizeOptions(String options) {
+		if (options == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(options.length());
+		boolean inQuotes = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (!inQuotes && Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && result.length() > 0) {
+				result.append(' ');
+			}
+			pendingSpace = false;
+			if (c == '\\' && i + 1 < options.length()) {
+				result.append(c).append(options.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -72,16 +110,16 @@
 		// Until createControl has run there is no field to fill, so only the descriptor is
 		// affected.
 		if (isControlCreated()) {
-			optionText.setText(configDescr.getAttribute("compilerCustomOpt"));
+			optionText.setText(normalizeOptions(configDescr.getAttribute("compilerCustomOpt")));
 		}		
 	}
 
 	@Override
 	public boolean sameSettingsAs(IConfigDescriptor configDescrToCompare) {
-		// This is an exact string comparison: options that differ only by spacing, such as "-O2 "
-		// and "-O2", count as different settings.
-		return configDescr.getAttribute("compilerCustomOpt")
-				.equals(configDescrToCompare.getAttribute("compilerCustomOpt"));		
+		// Whitespace between options does not count: "-O2 " and "-O2" are the same settings.
+		// Whitespace inside double quotes still counts, and a missing value equals "".
+		return normalizeOptions(configDescr.getAttribute("compilerCustomOpt"))
+				.equals(normalizeOptions(configDescrToCompare.getAttribute("compilerCustomOpt")));
 	}
 
 }
